The widget provider keeps an "is there a widget on the home screen" flag in the private serial_prefs store. It is set only in onEnabled, when the first instance is placed, and cleared in onDisabled, when the last one goes. If that stored value is ever lost while widgets are still placed, for example after the app's data is cleared, nothing sets it again. The rest of the app then believes no widget exists until every instance is removed and re-added. The flag should recover on its own whenever the system updates a widget that is still placed.

Today the flag "is_have_widget" in "serial_prefs" is written in exactly two places. onEnabled writes true and onDisabled writes false, and each opens the store, gets an editor, puts the boolean and calls commit. The framework calls onEnabled only when the first instance of the provider appears and onDisabled only when the last one disappears. So the flag is correct only as long as the stored value survives the whole time any widget exists.

That assumption is fragile. Clearing the app's data wipes the store but leaves the placed widgets alone, and no new onEnabled follows because the provider was never disabled. From then on the key is simply missing. Whoever reads it, probably with a default of false, concludes there is no widget. It stays that way until the user removes every instance and places one again. onUpdate keeps arriving during all this, both periodically and after a reboot, but it never touches the flag.

An onUpdate call for a non-empty appWidgetIds array is evidence that at least one instance of this provider exists. I therefore want onUpdate to reassert the flag as true in that case. It must never write false, because clearing stays the job of onDisabled, and an update for some ids says nothing about whether other instances exist. I considered asking AppWidgetManager for every id of the provider and writing the exact answer. That would need a ComponentName and would duplicate what onDisabled already handles, so I won't do it. The ids handed to onUpdate are enough to prove presence.

onUpdate can be frequent, and commit is a synchronous disk write. Writing on every update would waste I/O on the main thread for a value that is almost always already true. So the write moves into one private helper, setHaveWidget. It reads the current value and returns early when the key is present and already equals the wanted value. Otherwise it writes and commits exactly as before. onEnabled and onDisabled call the same helper, so there is one place that knows the store name and key. Both strings go into private constants with their current values unchanged, since other code reads the same store and key and the stored format must not move.

The contains check matters for the early return. Without it, a missing key would read back as the default and could be mistaken for a stored false, and onDisabled would then skip writing. With it, a missing key always leads to a real write. So onDisabled on a fresh store still writes false, just as it does now. onEnabled on a fresh store still writes true. The only new skips are writes that would store the value already there.

Take a concrete case. One widget with id 7 is placed, then the app's data is cleared, then the periodic update fires with appWidgetIds {7}. Under the present code onUpdate starts WidgetService with "init_widget" and the key remains absent. Under the new code it first stores true, then starts the service in the same try block as before. In steady state, with the flag already true and the same update {7} arriving, the present code does no write. The new code reads the value, finds it equal and also does no write, so there is no extra disk cost.

The comment in onDisabled describes the flag as tracking onEnabled and onDisabled alone. That is no longer the whole story, so I will extend it to mention that onUpdate reasserts presence and that the helper skips redundant commits. The onUpdate comment about swallowing exceptions from starting the service stays accurate, because the flag write sits before the try and cannot throw a checked exception. I guard the array against null for safety, since an empty or null array proves nothing.

A test should pin down four cases. With an empty store and onUpdate given {7}, the key becomes true. With the key true, onUpdate given an empty array leaves it untouched. onDisabled on an empty store writes false. onEnabled followed by onDisabled leaves false. The service intents and their actions, "init_widget" and the refresh action, must come out identical to today.

@@ -12,6 +12,24 @@
 import android.content.SharedPreferences;
 
 public class BookWidgetS extends AppWidgetProvider {
+    private static final String PREFS_NAME = "serial_prefs";
+    private static final String KEY_HAVE_WIDGET = "is_have_widget";
+
+    // Stores whether any instance of this widget exists. The commit is skipped when the stored
+    // value already matches, so frequent callers such as onUpdate do not cause a synchronous
+    // disk write every time; a missing key is always written.
+    private static void setHaveWidget(Context context, boolean haveWidget) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_HAVE_WIDGET)
+                && prefs.getBoolean(KEY_HAVE_WIDGET, false) == haveWidget) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_HAVE_WIDGET, haveWidget);
+        editor.commit();
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -19,22 +37,15 @@
     @Override
     public void onDisabled(Context context) {
         // onEnabled runs when the first instance is placed and onDisabled when the last is
-        // removed, so the flag tracks whether any widget exists; commit writes synchronously.
+        // removed, so the flag tracks whether any widget exists; onUpdate also reasserts it in
+        // case the stored value was lost. commit writes synchronously.
         super.onDisabled(context);
-        SharedPreferences prefs = context.getSharedPreferences(
-                "serial_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_have_widget", false);
-        editor.commit();
+        setHaveWidget(context, false);
     }
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        SharedPreferences prefs = context.getSharedPreferences(
-                "serial_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_have_widget", true);
-        editor.commit();
+        setHaveWidget(context, true);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +66,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // onEnabled is not repeated for widgets that already exist, so a lost flag (for instance
+        // after the app's data was cleared) would stay unset while widgets are on screen. An
+        // update for a non-empty set of ids proves an instance exists, so reassert it here.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            setHaveWidget(context, true);
+        }
         // Any exception from starting the service is printed and dropped, so the callback returns
         // normally.
         try {
